The tb_middleLayout / middleLayoutViewModel attributes on TitleBar only behave on the first binding. Whenever the pair is bound again, a fresh copy of the layout is put into the bar on top of the earlier ones, so old content stays visible underneath and views pile up for as long as the bar lives.

A bar should hold at most one middle layout from these attributes. Binding the same layout again should keep the existing views and show the new view model; binding a different layout should replace the earlier one. The first binding must work as it does today.

bindTitleBarLayout treats every call as if it were the first. It inflates layoutId with titleBar.contentLayout as the parent and true for attaching, then sets the middleLayoutViewModel variable on the binding it gets back. Nothing looks at what an earlier call left in the content layout, and the comment above the inflate call even admits that every rebind adds another child. That would be harmless if an adapter ran once per view, but data binding calls an adapter again whenever one of its attribute expressions is re-evaluated.

The view model parameter makes this easy to hit. T extends BaseObservable, so swapping the view model is an ordinary thing to do, and a view model that announces a change of itself as a whole probably makes the enclosing binding call the adapter again with the very same object. In both cases the layout has not changed at all, yet the user ends up with two copies of it drawn over or beside each other, depending on how the content layout arranges its children.

Take a content layout that already has 2 children and a layout A with a single root view. Binding A with view model v1 gives 3 children. Binding A with v2 gives 4 under the present lines, and the view showing v1 is still there. Switching to a layout B makes it 5. With the new lines the counts are 3, 3 and 3: the second call finds A attached and only sets v2 on its binding, and the third removes A before inflating B.

I could fix the pile-up by always removing the old layout and inflating again, which is shorter. I prefer to reuse the binding when layoutId is equal, because rebuilding the views for a mere view model change throws away focus, scroll position and typed text in the middle of the bar, and costs an inflation each time. Setting the variable on an existing binding is what data binding is designed for. So there are two paths: the same layout keeps its views, a different layout is replaced.

To tell those paths apart, the adapter has to remember, per bar, which layout it inflated and the binding that came out. Data binding can also pass old attribute values to an adapter, but that needs extra parameters on a public method, and old values alone do not give me the binding to update or remove. A tag on the bar is the other obvious place, but a keyed tag needs a resource id, and borrowing one that belongs to some child view would be confusing. A private static map keyed by the bar keeps the signature as it is.

A static map holding views is a classic way to leak an activity, so the references need care. The map is a WeakHashMap, which lets go of a bar once nothing else refers to it. That only works if the values do not point back to the key, and a binding does: its root view has the content layout as parent, which leads to the bar. Hence MiddleLayout keeps the binding in a WeakReference. The binding does not vanish early, because data binding stores it as a tag on the root view, and the attached root is held by its parent.

The remembered entry can also be out of date. If some other code clears the content layout between two calls, the recorded binding may still exist while its views are no longer in the bar. Updating it would then show nothing, whereas the present lines would put the layout back. attachedBinding therefore returns the binding only if the parent of its root is the current content layout; otherwise the adapter inflates as on a first call and overwrites the entry.

Removing the old layout needs one more thought. Attaching during inflation allows a layout whose root is a merge tag, and such a layout contributes several direct children, while getRoot gives just one view. Removing only that one would leave the rest behind. removeMiddleLayout instead walks the children and drops each whose binding, as reported by DataBindingUtil.getBinding, is the old one. It goes from the last index down so that removals do not shift the indices still to come. Children that the bar put there itself carry a different binding or none, so they stay.

Before the views go, I call unbind on the old binding. A view model can outlive the layout that displayed it, and there is no reason for a discarded layout to keep listening to it. On the path that keeps the layout this is unnecessary, since setting the variable moves the binding over to the new view model by itself.

The rest of the call keeps its shape. The parameters and attribute names are untouched, a first binding still inflates into the content layout and attaches at the end, and setVariable still quietly does nothing when the layout does not declare the variable. The map has no locking; adapters that touch attached views belong on the main thread, and inflating into a live bar already assumes that. The header comment and the comment about rebinding have to change, because both describe inflation on every call.

A test should count the children of the content layout after each call. Binding one layout with two view models in turn should leave the count where the first call put it, keep the same root view instance, and show the second model's values once pending bindings have run. Binding a second layout should leave only its views besides the bar's own, and a merge layout should be covered there as well. Two further cases are worth pinning: two bars bound to the same layout must not affect each other, and clearing the content layout by hand and then binding again must bring the layout back.

@@ -1,12 +1,13 @@
 /*
  * Data-binding adapters for the custom TitleBar. The left and right click attributes look up the
  * bar's text or icon child and forward that view's clicks to a GatedEmitter. The middle-layout
- * attribute inflates a layout into the bar and binds a view model to it.
+ * attribute keeps one inflated layout in the bar and binds a view model to it.
  */
 package app.binding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
@@ -20,10 +21,17 @@
 
 import gating.GatedEmitter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description:  databinding的adapter
  */
 public final class BindingAdapters {
+  // The middle layout last inflated into each bar. Only touched from the main thread.
+  private static final Map<TitleBar, MiddleLayout> MIDDLE_LAYOUTS = new WeakHashMap<>();
+
   /**
    * titlebar 左边点击事件
    */
@@ -89,18 +97,60 @@
   }
 
   /**
-   * 指定Titlebar的中布局
+   * 指定Titlebar的中布局，重复绑定时不会叠加
    */
   @BindingAdapter(value = {"tb_middleLayout", "middleLayoutViewModel"})
   public static <T extends BaseObservable> void bindTitleBarLayout(TitleBar titleBar,
                                                                    int layoutId, T layoutViewModel) {
     // Both attributes must be set for this adapter to run. The layout is attached to the bar's
-    // content layout, where its own middle layout goes, so every rebind adds another child rather
-    // than replacing the old one.
-    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(titleBar.getContext()),
-            layoutId, titleBar.contentLayout, true);
+    // content layout, where its own middle layout goes. A rebind with the same layout keeps the
+    // attached views and only hands them the view model; a different layout replaces the old one.
+    ViewGroup contentLayout = titleBar.contentLayout;
+    MiddleLayout current = MIDDLE_LAYOUTS.get(titleBar);
+    ViewDataBinding binding = current == null ? null : current.attachedBinding(contentLayout);
+    if (binding != null && current.layoutId != layoutId) {
+      removeMiddleLayout(contentLayout, binding);
+      binding = null;
+    }
+    if (binding == null) {
+      binding = DataBindingUtil.inflate(LayoutInflater.from(titleBar.getContext()),
+              layoutId, contentLayout, true);
+      MIDDLE_LAYOUTS.put(titleBar, new MiddleLayout(layoutId, binding));
+    }
     // setVariable returns false and binds nothing if the inflated layout does not declare the
     // middleLayoutViewModel variable.
     binding.setVariable(BindingVariables.middleLayoutViewModel, layoutViewModel);
   }
+
+  private static void removeMiddleLayout(ViewGroup contentLayout, ViewDataBinding binding) {
+    binding.unbind();
+    // A layout with a merge root attaches several children, each of them tagged with the binding.
+    for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+      ViewDataBinding childBinding = DataBindingUtil.getBinding(contentLayout.getChildAt(i));
+      if (childBinding == binding) {
+        contentLayout.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * 记录已加载的中布局
+   */
+  private static final class MiddleLayout {
+    final int layoutId;
+    // Weak, because the binding reaches the bar through its views and would otherwise keep the
+    // map's key alive. The attached views hold the binding for as long as they exist.
+    private final WeakReference<ViewDataBinding> bindingRef;
+
+    MiddleLayout(int layoutId, ViewDataBinding binding) {
+      this.layoutId = layoutId;
+      this.bindingRef = new WeakReference<>(binding);
+    }
+
+    // Null if the views are gone or were taken out of the content layout by someone else.
+    ViewDataBinding attachedBinding(ViewGroup contentLayout) {
+      ViewDataBinding binding = bindingRef.get();
+      return binding != null && binding.getRoot().getParent() == contentLayout ? binding : null;
+    }
+  }
 }
